The conversation list is fragile when a conversation's data is not exactly what it expects. If the latest message is any content type other than the custom text message, the whole list crashes. If either party's JSON is malformed, or a single key is missing, the row loses details it could have shown. For example, a bad receiver blanks a perfectly good sender. A missing avatar ends up as a request to a meaningless address. Each row should show whatever it can read, fall back to the default avatar, and never take the list down.

Today `getView` takes the conversation's latest message and casts it straight to `CustomTextMessage`. The comment above the cast already admits that any other content type throws `ClassCastException`. Nothing around the cast catches that. An adapter exception during layout brings down the whole list, and probably the screen hosting it, which is `ChatFragment` building the adapter from its list of conversations. One conversation whose last message is an image or a system notice is enough to do it.

The party details have a second, quieter problem. Both JSON strings are parsed inside one `try`, and any `JSONException` is swallowed while keeping whatever was assigned before it. Because `receiver` is parsed right after `sender` and before anything is read, a malformed receiver aborts the block even when the sender is the other party and is perfectly readable. The missing-key case is similar: `getString("avatar")` throws after `displayName` was set, so the name survives but the avatar stays the empty string.

An empty avatar then falls through to the last branch of the avatar chain. That branch builds a URL from the fixed base, an empty key and `Config.AVATAR_SUFFIX_40`, and hands it to Picasso. That request is guaranteed to point at nothing useful. Since only `placeholder` is set and no error image is, what the view ends up showing after the failed load depends on Picasso's defaults rather than on anything the adapter chose.

Take a concrete row. The target id is "u2", the sender JSON is {"objectId":"u2","username":"kt_user","avatar":"k1"} and the receiver string is not JSON at all. Today the receiver parse throws, both name and avatar stay empty, and the icon loads the base address followed directly by the suffix. After the change the two parties are parsed separately, the sender is recognised as the other party, the name reads "kt_user", and the icon loads the base address, then "k1", then the suffix. A second row has a sender with objectId "u2" and username "kt_user" but no avatar key. Today it shows the name and the same empty-key URL. After the change it shows the name and the bundled default avatar with no network request.

For the crash, I replace the cast with an `instanceof` check that yields null for anything that is not a `CustomTextMessage`. The existing null branch already blanks every view in the row, so a foreign content type simply joins that path. I considered keeping the unread badge for such rows. But the badge, date and content all live in the non-null branch together with the party lookup, and splitting them would grow the change well beyond its purpose. Blanking the row is what the file already does for a missing message, so it is the consistent choice.

For parsing, a small static helper turns one party string into a `JSONObject`, or into null when the string is null, empty or malformed. Each party now fails on its own. I prefer this to wrapping each `new JSONObject` in its own inline try, because the same treatment is needed twice and the helper keeps `getView` readable.

Reading keys goes through a second helper. It returns the empty string when `isNull` reports the key missing or JSON null, and otherwise returns `optString(key, "")`. The `isNull` check matters because `optString` alone turns an explicit JSON null into the literal text "null". That text would be shown as a username, or treated as an avatar key and appended to the base address. With the helper, a missing avatar no longer erases anything else, and a missing username no longer stops the avatar from being read.

Choosing which party to show needs more care once parsing can partially fail. The rule stays the same when the sender is readable and has an objectId: show the sender if that id equals the target id, otherwise show the receiver. If the sender is unreadable or carries no objectId, I cannot conclude that the receiver is the other party. Falling back to the receiver blindly could display the current user's own name and avatar in the list. So in that case the receiver is chosen only when its own objectId matches the target id, and otherwise no party is chosen and the row keeps empty details. A third helper holds this rule and returns the chosen object or null.

The comparison direction also changes. Today it calls `message.getTargetId().equals(...)`, so a null target id throws a `NullPointerException` that the `JSONException` catch does not cover, which is another crash. Comparing the read objectId, which is never null, against the target id makes a null target id simply fail to match.

The avatar chain gains an empty-value case at its head that loads the bundled `default_avatar` drawable directly, the same call the "default_avatar" branch already uses. Both remote loads also get `.error(R.drawable.default_avatar)` next to their existing placeholder. That way a 404 or a network failure settles on the default image instead of whatever Picasso leaves behind, and a recycled row cannot keep showing the previous avatar after a failed load. The http and https check, the "default_avatar" prefix check, the base address and the suffix are all unchanged. Stored data and server-side keys are read exactly as before.

The comments need to follow. The class header describes the sender and receiver selection and now has to state the tolerant parsing and the fallback rule. The comment above the cast describes the `ClassCastException`, which no longer happens. The long comment about swallowed parse failures, including its receiver example, becomes false and is rewritten to describe independent parsing. The avatar comment now lists the empty case.

Callers see no signature change. The constructor, `getItem`, `getCount` and `getItemId` are untouched, and the helpers are private and static. The visible differences are that foreign content types blank a row instead of crashing, that null target ids no longer crash, that more rows show a name and avatar, and that missing or broken avatars show the default image.

Some edge cases remain. Both parties malformed gives an empty name and the default avatar. A receiver is malformed while the sender is not the target: the chosen party is the null receiver, so the row stays empty, which is correct because nothing readable describes the other party. A sender without an objectId combined with a receiver whose objectId matches shows the receiver. An empty sender string is treated like a malformed one.

A test should pin down several things. A conversation whose latest message is some other content type must produce a blanked row rather than an exception. A valid sender with a malformed receiver must show the sender's name when its objectId is the target. Explicit JSON null and missing keys must both read as empty, never as "null". A null target id must not throw. An empty avatar must load the drawable rather than a URL. Each of these can be driven through `getView` with a stub conversation, or more cheaply through the three static helpers directly.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of RongIM conversations. Each row shows the other party's name and avatar, the
  * latest message text, a relative receive time and an unread badge. The party's details come from
- * JSON strings in the latest CustomTextMessage's sender and receiver fields. The sender is shown
- * when its objectId equals the conversation's target id, otherwise the receiver. Rows are recycled
+ * JSON strings in the latest CustomTextMessage's sender and receiver fields, which are parsed
+ * independently so that one malformed party does not hide the other. The sender is shown when its
+ * objectId equals the conversation's target id, otherwise the receiver. If the sender cannot be
+ * read, the receiver is shown only when its own objectId matches the target id. Latest messages of
+ * any other content type, and unreadable details, blank the row instead of failing. Rows are recycled
  * through a DealHolder in the view tag, so both branches of getView set every view.
  */
 package com.garsatix.kutou.android.adapter;
@@ -76,28 +79,26 @@
 		}
 
 		RongIMClient.Conversation message = this.messages.get(position);
-		// The latest message is cast to CustomTextMessage, so any other content type throws
-		// ClassCastException. A null latest message blanks the row.
-		CustomTextMessage messageContent = (CustomTextMessage) message.getLatestMessage();
+		// Only CustomTextMessage content carries the party details this row needs. A null latest
+		// message or any other content type blanks the row instead of throwing, so one foreign
+		// message type cannot break the whole conversation list.
+		Object latestMessage = message.getLatestMessage();
+		CustomTextMessage messageContent = latestMessage instanceof CustomTextMessage
+				? (CustomTextMessage) latestMessage : null;
 		if (messageContent != null) {
 			String displayName = "";
 			String avatar = "";
-			// A parse failure or a missing key is swallowed and keeps whatever was read before it,
-			// starting from empty strings. For example, if the receiver JSON fails to parse, both
-			// name and avatar stay empty, and the row shows no name and takes the last avatar
-			// branch.
-			try {
-				JSONObject sender = new JSONObject(messageContent.getSender());
-				JSONObject receiver = new JSONObject(messageContent.getReceiver());
-				// show the other party of the conversation
-				if (message.getTargetId().equals(sender.getString("objectId"))) {
-					displayName = sender.getString("username");
-					avatar = sender.getString("avatar");
-				} else {
-					displayName = receiver.getString("username");
-					avatar = receiver.getString("avatar");
-				}
-			} catch (JSONException e) {
+			// Sender and receiver are parsed independently, so a malformed receiver does not hide a
+			// readable sender and the reverse. Missing or null keys read as empty strings, so a
+			// missing avatar does not drop the name. When no party can be identified, name and
+			// avatar stay empty and the row shows the default avatar.
+			JSONObject sender = parseParty(messageContent.getSender());
+			JSONObject receiver = parseParty(messageContent.getReceiver());
+			// show the other party of the conversation
+			JSONObject party = pickOtherParty(message.getTargetId(), sender, receiver);
+			if (party != null) {
+				displayName = readString(party, "username");
+				avatar = readString(party, "avatar");
 			}
 			// The badge shows only for a positive unread count.
 			if (message.getUnreadMessageCount() > 0) {
@@ -113,15 +114,21 @@
 			// RelativeDateFormat formats it.
 			holder.date.setText(RelativeDateFormat.format(new Date(message.getReceivedTime()), true));
 			holder.content.setText(messageContent.getText());
-			// Avatar values come in three forms. Full http or https URLs load as given. Names
-			// starting with default_avatar map to the bundled drawable. Any other value is a key
-			// placed between a fixed base address and Config.AVATAR_SUFFIX_40.
-			if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
-				Picasso.with(this.context).load(avatar).placeholder(R.drawable.default_avatar).into(holder.icon);
+			// Avatar values come in four forms. An empty value, from missing or unreadable details,
+			// shows the bundled drawable without a request. Full http or https URLs load as given.
+			// Names starting with default_avatar map to the bundled drawable. Any other value is a
+			// key placed between a fixed base address and Config.AVATAR_SUFFIX_40. Remote loads
+			// that fail fall back to the bundled drawable.
+			if (avatar.length() == 0) {
+				Picasso.with(this.context).load(R.drawable.default_avatar).into(holder.icon);
+			} else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+				Picasso.with(this.context).load(avatar).placeholder(R.drawable.default_avatar)
+						.error(R.drawable.default_avatar).into(holder.icon);
 			} else if (avatar.startsWith("default_avatar")) {
 				Picasso.with(this.context).load(R.drawable.default_avatar).into(holder.icon);
 			} else {
-				Picasso.with(this.context).load("http://cdn.example/" + avatar + Config.AVATAR_SUFFIX_40).placeholder(R.drawable.default_avatar).into(holder.icon);
+				Picasso.with(this.context).load("http://cdn.example/" + avatar + Config.AVATAR_SUFFIX_40)
+						.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.icon);
 			}
 		} else {
 			holder.rc_new_message.setVisibility(View.GONE);
@@ -131,6 +138,50 @@
 			holder.icon.setImageResource(R.drawable.default_avatar);
 		}
 		return row;
+	}
+
+	/**
+	 * Parses one party's JSON description. Returns null for a null, empty or malformed string, so
+	 * a bad party only blanks its own details.
+	 */
+	private static JSONObject parseParty(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key or an explicit JSON null as an empty string
+	 * rather than the text "null".
+	 */
+	private static String readString(JSONObject party, String key) {
+		if (party.isNull(key)) {
+			return "";
+		}
+		return party.optString(key, "");
+	}
+
+	/**
+	 * Picks the other party of the conversation. A readable sender with an objectId is chosen when
+	 * that id equals the target id, otherwise the receiver is. When the sender or its objectId
+	 * cannot be read, the receiver is chosen only if its own objectId equals the target id, since
+	 * otherwise the unreadable sender was the other party. Returns null when no readable party
+	 * can be identified.
+	 */
+	private static JSONObject pickOtherParty(String targetId, JSONObject sender, JSONObject receiver) {
+		String senderId = sender != null ? readString(sender, "objectId") : "";
+		if (senderId.length() > 0) {
+			return senderId.equals(targetId) ? sender : receiver;
+		}
+		if (receiver != null && readString(receiver, "objectId").equals(targetId)) {
+			return receiver;
+		}
+		return null;
 	}
 
 	/**
